The two SDO class accessors on the billing address activity write an info message every time they are called, although the answer never changes. Whatever asks for these classes repeatedly pays for a log write each time and fills the log with identical lines. Repeated calls should be cheap. Each message should still appear when its accessor is first used, with its text unchanged.

Both getSdoClass and getSharedSdoClass do almost nothing: each returns the constant NegotiateBillingAddressSDO.class. Before that, though, each calls _log.info with a fixed string. The logging call is therefore the only real work in either method, and it is repeated on every call whether or not anyone needs the line again. These accessors are probably called by the activity framework whenever it handles the SDO for a step, so I treat them as a hot path. That frequency still has to be checked against the callers.

The message carries no variable data. It names neither the activity instance nor the step, so the second occurrence says nothing that the first did not. That is why I want to write it once per accessor and then skip it. Removing the calls altogether would be cheaper still, but it would also take away the only trace these methods leave that they were reached. Lowering the level would depend on how logging is configured, and a call would still go to the logger each time. A static flag per accessor keeps the first line and reduces every later call to one field read and a branch.

I use two flags rather than one because the messages are different. With a single flag, a first call to getSdoClass would silence the getSharedSdoClass message for good. The flags are static, like _log, because the text is the same for every instance; an instance flag would repeat the line for each new activity object. I make them volatile so that a write by one thread becomes visible to the others. Two threads that arrive together on the first call can both see false and both write the line. That is harmless, and I prefer it to putting a lock on this path. The flag is set before the logger is called, so calls arriving during a slow first write already skip it.

Take three successive calls to getSdoClass in a fresh process. Today they write "NegotiateMoveAttributesImpl: getSdoClass" three times; with the flag they write it once, and all three still return NegotiateBillingAddressSDO.class. If getSharedSdoClass is then called twice, today it adds two lines of its own, and afterwards it adds one. The prefix in both texts does not match this activity, but I leave it alone because someone may search the log for it.

The visible difference is that these lines no longer count calls, and after a log rotation they may exist only in an older file. Anyone using them as a call trace would notice. A test should call each accessor several times, check the returned class every time, and expect one message per accessor, including when the other accessor has already been used. Because the flags last as long as the loaded class, such a test has to run before anything else touches the accessors, or reset the flags first.

@@ -30,6 +30,19 @@
 	 */
 	private static Log _log = LogManagerFactory.get().find(
 			NegotiateDueDate.class);
+
+	/**
+	 * True once getSdoClass has written its message. The message is the same on every call, so
+	 * repeating it only costs time. Threads racing on the first call may each write it, which is
+	 * harmless and cheaper than locking.
+	 */
+	private static volatile boolean _sdoClassLogged = false;
+
+	/**
+	 * True once getSharedSdoClass has written its message. Kept apart from the flag above so that
+	 * each accessor still reports its own first use.
+	 */
+	private static volatile boolean _sharedSdoClassLogged = false;
 
 	/**
 	 * Static method to find an NegotiateBillingAddress
@@ -108,7 +121,11 @@
 	 * @return SDO class
 	 */
 	public Class getSdoClass() {
-		_log.info("NegotiateMoveAttributesImpl: getSdoClass");
+		// Only the first call logs; later calls just return the constant.
+		if (!_sdoClassLogged) {
+			_sdoClassLogged = true;
+			_log.info("NegotiateMoveAttributesImpl: getSdoClass");
+		}
 		// The same SDO class serves as both the own and the shared SDO.
 		return NegotiateBillingAddressSDO.class;
 	}
@@ -119,7 +136,11 @@
 	 * @return SDO class
 	 */
 	public Class getSharedSdoClass() {
-		_log.info("NegotiateMoveAttributesImpl: getSharedSdoClass");
+		// Only the first call logs; later calls just return the constant.
+		if (!_sharedSdoClassLogged) {
+			_sharedSdoClassLogged = true;
+			_log.info("NegotiateMoveAttributesImpl: getSharedSdoClass");
+		}
 		return NegotiateBillingAddressSDO.class;
 	}
 
